The guest visit spend screen always shows the spend total and average above the check list whenever spend data is present. A caller that only wants the individual checks, for instance because it already displays the totals itself, has no way to ask for that. Let whoever launches the screen choose to leave the summary out. In that case the total and average must stay hidden at all times, including while loading and when loading fails, and the checks must appear as usual. Callers that do not make this choice must see exactly what they see today.

In the Success branch of the uiState observer, the only thing that decides whether guestSpendSection appears is guestSpendData. If it is non-null, the total and average are filled in and the section becomes visible; if it is null, the section is hidden. startIntent accepts the restaurant, guest, reservation and time zone values, and none of them says anything about the layout. A caller that wants only the checks therefore gets the summary whenever the data contains one.

The choice belongs to the caller, so it should travel in the launch intent like everything else startIntent accepts. I add a showSpendSummary parameter at the end with a default of true, and store it under a new EXTRA_SHOW_SPEND_SUMMARY key. ReservationDetailsFragment already calls startIntent from Kotlin, and a trailing parameter with a default lets that call compile unchanged. On the reading side, getBooleanExtra also falls back to true, so an intent that does not carry the extra still gets the summary.

I considered passing the flag through GuestVisitSpendParams with the other values, but that object goes into the Dagger component and probably ends up in the view model. This option changes only which views are visible, so reading it in onCreate keeps it beside the code that uses it. The consequence is that the option is purely presentational: spend data still arrives in the Success state, and the screen simply does not display it. The header comment says that onInject reads the extras, so it needs a sentence naming this one as the exception.

Skipping the summary in the Success branch is not enough on its own. The Warning branch changes only guestCheckList and errorLayout and leaves guestSpendSection as it was, and before the first state arrives nothing in the observer has run at all. Whether the layout declares the section visible at the start still has to be checked, but I do not want the option to depend on it. When the summary is not wanted, onCreate hides guestSpendSection before it starts observing, and since the Success branch then never touches the section, it stays hidden in every state.

The block that fills in the summary moves into a private renderSpendSummary function that takes the Success state. With the extra condition in place, keeping it inline would put an if/else inside another if, inside the when, inside the observer. As a separate function it keeps its existing two outcomes, and the observer needs just one check around the call. The submitList call stays outside that check, so the checks are delivered whichever way the flag is set.

Take a Success state whose spendTotal is "$240" and whose spendAvg is "$80", together with two checks. Under the present lines guestSpendTotal shows "$240", the average is formatted through guest_spend_per_visit, and the section is visible above the two checks. With the new lines, a call that omits showSpendSummary gives the same result. A call that passes false leaves guestSpendSection hidden, never sets either text, and still submits both checks.

When spendData is null, the section is hidden under either value of the flag, so true means that the summary is shown if there is one, not that it always appears. The parameter documentation should say so. Recreation needs no extra work, because the activity gets the same intent back and onCreate reads the flag again. In that case the binding is probably inflated afresh, which is another reason to hide the section in onCreate on every run instead of only once.

Tests should pin down four cases. An intent built without the new argument shows the summary for non-null spendData and hides it for null. An intent built with false keeps guestSpendSection hidden before any state arrives, after a Success with spend data and after a Warning that comes first. In that Success case the adapter must still receive checkData. Finally, an intent that lacks the extra entirely must behave like one that carries true, because that default protects any intent assembled without startIntent.

@@ -2,7 +2,8 @@
  * Screen showing a guest's visit spend: a spend total and average plus a list of checks, or an
  * error layout if loading fails. Callers build the launch intent with startIntent. onInject reads
  * those extras into GuestVisitSpendParams and builds the Dagger component with them. onCreate then
- * attaches the list adapter and renders each GuestVisitSpendUiState the view model emits.
+ * attaches the list adapter and renders each GuestVisitSpendUiState the view model emits. One extra
+ * is not part of the params: EXTRA_SHOW_SPEND_SUMMARY only affects the layout, so onCreate reads it.
  */
 package com.opentable.rallanix.features.guest_visit_spend
 
@@ -59,6 +60,12 @@
 
         binding.guestCheckList.adapter = adapter
 
+        // Hidden up front when not wanted, because neither loading nor a Warning touches the section.
+        val showSpendSummary = intent.getBooleanExtra(EXTRA_SHOW_SPEND_SUMMARY, true)
+        if (!showSpendSummary) {
+            binding.guestSpendSection.isVisible = false
+        }
+
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
         // latest state is delivered again to the new observer after recreation.
         viewModel.uiState.observe(this) { uiState ->
@@ -66,18 +73,8 @@
                 is GuestVisitSpendUiState.Success -> {
                     binding.errorLayout.hide()
                     binding.guestCheckList.isVisible = true
-                    val guestSpendData = uiState.guestVisitSpend.spendData
-                    // With no spend data, the summary section is hidden, but the check list is
-                    // still shown and filled.
-                    if (guestSpendData != null) {
-                        binding.guestSpendTotal.text = guestSpendData.spendTotal
-                        binding.guestSpendAvg.text = resources.getString(
-                            R.string.guest_spend_per_visit,
-                            guestSpendData.spendAvg
-                        )
-                        binding.guestSpendSection.isVisible = true
-                    } else {
-                        binding.guestSpendSection.isVisible = false
+                    if (showSpendSummary) {
+                        renderSpendSummary(uiState)
                     }
 
                     adapter.submitList(uiState.guestVisitSpend.checkData)
@@ -92,16 +89,36 @@
         }
     }
 
+    /**
+     * Fills and shows the total and average. With no spend data, the summary section is hidden, but
+     * the check list is still shown and filled.
+     */
+    private fun renderSpendSummary(uiState: GuestVisitSpendUiState.Success) {
+        val guestSpendData = uiState.guestVisitSpend.spendData
+        if (guestSpendData != null) {
+            binding.guestSpendTotal.text = guestSpendData.spendTotal
+            binding.guestSpendAvg.text = resources.getString(
+                R.string.guest_spend_per_visit,
+                guestSpendData.spendAvg
+            )
+            binding.guestSpendSection.isVisible = true
+        } else {
+            binding.guestSpendSection.isVisible = false
+        }
+    }
+
     companion object {
         const val EXTRA_RID = "rid"
         const val EXTRA_GUEST_ID = "guest_id"
         const val EXTRA_RESERVATION_ID = "reservation_id"
         const val EXTRA_RESTAURANT_NAME = "restaurant_name"
         const val EXTRA_TIMEZONE_ID = "timezone_id"
+        const val EXTRA_SHOW_SPEND_SUMMARY = "show_spend_summary"
 
         /**
-         * The extra keys used here must match the ones read in onInject; a null timeZoneId is
-         * stored as is and reads back as null.
+         * The extra keys used here must match the ones read in onInject and onCreate; a null
+         * timeZoneId is stored as is and reads back as null. Pass false for showSpendSummary to
+         * show the checks alone; true shows the total and average if there is spend data.
          */
         fun startIntent(
             context: Context,
@@ -109,7 +126,8 @@
             guestId: String,
             reservationId: String,
             restaurantName: String,
-            timeZoneId: String?
+            timeZoneId: String?,
+            showSpendSummary: Boolean = true
         ): Intent =
             Intent(context, GuestVisitSpendActivity::class.java).apply {
                 putExtra(EXTRA_RID, rid)
@@ -117,6 +135,7 @@
                 putExtra(EXTRA_RESERVATION_ID, reservationId)
                 putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
                 putExtra(EXTRA_TIMEZONE_ID, timeZoneId)
+                putExtra(EXTRA_SHOW_SPEND_SUMMARY, showSpendSummary)
             }
     }
 }
